When the user-id cookie has to be refreshed and the page never finishes loading, the timeout only writes a log line, so the tab never gets its address. A load that ends in an error is handed over as if it had worked. Pending refreshes also interfere: any finishing view cancels every other view's timeout, and a replaced request can trigger the hand-over of the newer one. A stalled or failed refresh should be tried once more, then the address handed over regardless. Each request should reach the tab at most once, and destroyed views should do nothing.

The purpose of this view is to get a cookie in place and then pass an address on to the tab. When the cookie is not valid, loadCookieUrl loads the page and sends a message delayed by UPDATE_COOKIE_TIMEOUT, which is 12000 ms. The only route from there to the tab is onPageFinished. The handler that receives the message logs a timeout and does nothing else, so a page that never finishes leaves the user without the tab page for as long as the server hangs.

The opposite mistake exists on the error side. The client overrides only onPageFinished, and WebView normally calls that after a failed load as well. Nothing there distinguishes a good finish from a bad one, so a short network failure cancels the timeout and hands the address over immediately, although the cookie has most likely not been refreshed.

The third weakness is ownership. The handler is static and the message is empty, so removeMessages with only the what value clears the timeouts of every instance. If two views are refreshing and the first finishes, the second loses its timeout. That costs only a log line today, but once the timeout drives recovery it would cost the second view its recovery, so this has to be solved at the same time.

The url field has a similar problem within one view. Suppose loadCookieUrl is called with address A and then with address B while A is still loading. The field now holds B, and a finish that belongs to A hands over B before B's own page has done anything. When B finishes, B is handed over again. If B's cookie is already valid, the direct branch hands B over and a late finish of A does it a second time.

I want one small piece of state per view that says whether a refresh is running and how far it has got. An attempts counter covers both: zero means idle, and otherwise it is the number of the current attempt. Two booleans describe that attempt: whether its page has started, and whether it reported an error. Every new request clears all of this first, so a finish from an abandoned load finds either an idle view or an attempt that has not started.

I keep the shared static handler rather than giving each view its own. The message can carry the view as its obj, and removeMessages has a form that matches on both what and obj, which gives each view its own timeout with little disturbance to the existing design. The cost is that a queued message refers to the view for up to 12000 ms. That is why destroy has to cancel the refresh, which also prevents a retry from calling loadUrl on a destroyed view.

On a timeout or an error I first ask currentCookieIsValid again. The cookie arrives with the response, so it can already be stored although the page body is still hanging, and then another load is pointless. If it is not valid and only one attempt has been made, I load the same address again with a fresh timeout. After the second attempt I hand the address over anyway. I considered giving up silently or adding a failure callback, but the present code already hands over after any finish without checking the cookie, so letting the tab try the page itself fits the existing behaviour and asks nothing of callers.

The delicate part is the abandoned load. Calling loadUrl while another load is running can make WebView deliver an onPageFinished for the old one. If I counted that as the end of the retry, the second attempt would be over before it began. Requiring an onPageStarted since the attempt began filters this out, because the finish of the old load should come before the start of the new one. I infer that order from how WebView generally behaves, so it deserves a check on a device. If a start callback never came, the timeout would still carry the request to its hand-over.

For errors I override the older onReceivedError with the error code and failing address, which reports main page failures and suits the API style of this class. It only records the failure and marks the attempt as started; the decision waits for onPageFinished, so that loadUrl is not called in the middle of the error callback. If no finish follows the error, the timeout makes the same decision later.

Take address A with an invalid cookie and a server that never answers. Under the present lines the log line appears after 12000 ms and updatePage is never called. Under the new lines the same log line appears at 12000 ms, the cookie is checked, and A is loaded a second time. At about 24000 ms the line appears again, attempts is 2, so setCookieUrl and updatePage receive A once, provided there is a runtime data manager and the UI manager is a TabUIManager.

Now take A followed by B on the same view, both with invalid cookies. Today a finish from A passes B to the tab and B's finish passes it again, which makes two updates. With the new state, the second call resets the counter and starts an attempt with pageStarted false. A's leftover finish is ignored, B's start and finish complete the refresh, and the tab is updated once with B.

Handing over at most once has one visible consequence. If a page finishes and then moves on by script to a second page, today both finishes update the tab, while in future only the first does. Should the cookie be set only by the second page, the later update would be missed. I think a single hand-over is the right contract for a request, but this should be checked against the real cookie page. The hand-over itself moves into one method shared by the direct and the loaded path, with the same TabUIManager and null checks in the same order.

Nothing changes in how the class is used. UiManager tests whether a view is a CookieUpdateWebView, and a test for the news and web pages receives an instance from a helper; both still compile, since no existing name or signature changes. The comments that say a timeout has no effect, and that any finish cancels all timeouts, become false and have to be rewritten with the code.

Tests should pin down the sequences. A timeout message on the first attempt causes a second load and no update, and a second timeout gives exactly one update. An error followed by a finish causes a retry, while a start followed by a clean finish gives one update. A finish without a start does nothing. Two views refreshing together keep separate timeouts, so finishing one leaves the other's message queued, and after destroy no message for that view remains.

@@ -2,14 +2,16 @@
  * Makes sure the WebView cookie for a page carries the current user's id before a tab page is
  * shown. loadCookieUrl checks the stored cookie against UserInfo. If the cookie is valid, the URL
  * goes straight to the RuntimeDataManager and UiManager. Otherwise the page is loaded in this
- * WebView, and the client's onPageFinished does the same hand-off. A shared static handler
- * receives a delayed message when loading starts and logs a timeout if the page has not finished
- * within UPDATE_COOKIE_TIMEOUT ms. The url field carries the requested address to that later
- * callback.
+ * WebView, and the client's onPageFinished does the same hand-off. A load that reports an error or
+ * does not finish within UPDATE_COOKIE_TIMEOUT ms is a failed attempt: it is repeated until
+ * MAX_REFRESH_ATTEMPTS is reached, and then the URL is handed off anyway, so that the tab is never
+ * left waiting. Each request is handed off at most once. The url field carries the requested
+ * address to the later callbacks.
  */
 package com.evtanix.util.business;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -52,19 +54,31 @@
 
 	public static final int UPDATE_COOKIE_TIMEOUT_WHAT = 1;
 	public static final int UPDATE_COOKIE_TIMEOUT = 12000;
-
-	/**
-	 * Static, so all instances share it; removeMessages in any instance's onPageFinished cancels
-	 * every pending timeout.
+	// How often one request is loaded before its url is handed off without a confirmed cookie.
+	private static final int MAX_REFRESH_ATTEMPTS = 2;
+
+	/**
+	 * Static, so all instances share it. Each timeout message carries its view in obj, so a view
+	 * cancels and handles only its own timeout.
 	 */
 	static Handler refreshHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Logger.e(TAG, "CookieUpdateWebView refresh cookie timeout!");
+			if (msg.obj instanceof CookieUpdateWebView) {
+				((CookieUpdateWebView) msg.obj).onAttemptFailed();
+			}
 		}
 	};
 
 	private String url;
+	// Number of the running load attempt for url, 0 while no refresh is running.
+	private int attempts = 0;
+	// Whether the running attempt has started its page. A finish that arrives earlier belongs to
+	// a load that has been replaced.
+	private boolean pageStarted = false;
+	// Whether the running attempt has reported a load error.
+	private boolean loadFailed = false;
 
 	public CookieUpdateWebView(Context context) {
 		this(context, null);
@@ -90,25 +104,24 @@
 		setWebViewClient(new CookieWebViewClient());
 	}
 
+	/**
+	 * Ends a running refresh first, so that no timeout reaches a destroyed view.
+	 */
+	@Override
+	public void destroy() {
+		cancelRefresh();
+		super.destroy();
+	}
+
 	public void loadCookieUrl(String url) {
 		Logger.d(TAG, "CookieUpdateWebView_loadCookieUrl:" + this.url + "," + url);
+		// A new request replaces the one that may still be running.
+		cancelRefresh();
 		this.url = url;
 		if (!currentCookieIsValid(url)) {
-			this.loadUrl(url);
-			// 12000 ms after loading starts, the handler logs a timeout unless onPageFinished has
-			// removed the message first; nothing else happens on timeout.
-			refreshHandler.sendEmptyMessageDelayed(UPDATE_COOKIE_TIMEOUT_WHAT, UPDATE_COOKIE_TIMEOUT);
+			startAttempt();
 		} else {
-			UiManager uiManager = MiddlewareProxy.getUiManager();
-			// Only a TabUIManager is updated; with any other UiManager a valid cookie leads to no
-			// page update.
-			if (uiManager instanceof TabUIManager) {
-				RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-				if (runtimeDataManager != null) {
-					runtimeDataManager.setCookieUrl(url);
-				}
-				uiManager.updatePage(true, url);
-			}
+			handOffUrl();
 		}
 	}
 
@@ -152,6 +165,59 @@
 	}
 
 	/**
+	 * Loads url once more and gives this attempt its own timeout of UPDATE_COOKIE_TIMEOUT ms.
+	 */
+	private void startAttempt() {
+		attempts++;
+		pageStarted = false;
+		loadFailed = false;
+		this.loadUrl(url);
+		Message timeout = refreshHandler.obtainMessage(UPDATE_COOKIE_TIMEOUT_WHAT, this);
+		refreshHandler.sendMessageDelayed(timeout, UPDATE_COOKIE_TIMEOUT);
+	}
+
+	/**
+	 * Called when the running attempt has timed out or ended with an error. The cookie may have
+	 * been stored even though the page did not finish, so it is checked before loading again.
+	 */
+	private void onAttemptFailed() {
+		refreshHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT, this);
+		if (attempts < MAX_REFRESH_ATTEMPTS && !currentCookieIsValid(url)) {
+			startAttempt();
+		} else {
+			completeRefresh();
+		}
+	}
+
+	/**
+	 * Ends the refresh before the hand-off, so later callbacks of the same load are ignored.
+	 */
+	private void completeRefresh() {
+		cancelRefresh();
+		handOffUrl();
+	}
+
+	private void cancelRefresh() {
+		refreshHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT, this);
+		attempts = 0;
+		pageStarted = false;
+		loadFailed = false;
+	}
+
+	private void handOffUrl() {
+		UiManager uiManager = MiddlewareProxy.getUiManager();
+		// Only a TabUIManager is updated; with any other UiManager the request leads to no page
+		// update.
+		if (uiManager instanceof TabUIManager) {
+			RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
+			if (runtimeDataManager != null) {
+				runtimeDataManager.setCookieUrl(url);
+			}
+			uiManager.updatePage(true, url);
+		}
+	}
+
+	/**
 	 * Takes the text between "userid=" and the next ";" and trims it, so "a=1; userid= 42 ;b=2"
 	 * gives "42". A userid that is the last field with no trailing ";" gives null, and so does an
 	 * empty value.
@@ -179,19 +245,33 @@
 
 	class CookieWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageStarted = true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only recorded here; onPageFinished follows and decides about the next attempt.
+			pageStarted = true;
+			loadFailed = true;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			Logger.d(TAG, "onPageFinished");
-			// Cancels the timeout first. The url stored by loadCookieUrl is passed on instead of
-			// the callback's url, which can differ after a redirect.
-			refreshHandler.removeMessages(UPDATE_COOKIE_TIMEOUT_WHAT);
 			super.onPageFinished(view, url);
-			UiManager uiManager = MiddlewareProxy.getUiManager();
-			if (uiManager instanceof TabUIManager) {
-				RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
-				if (runtimeDataManager != null) {
-					runtimeDataManager.setCookieUrl(CookieUpdateWebView.this.url);
-				}
-				uiManager.updatePage(true, CookieUpdateWebView.this.url);
+			// No refresh is running, or the finish belongs to a load that has been replaced.
+			if (attempts == 0 || !pageStarted) {
+				return;
+			}
+			// The url stored by loadCookieUrl is passed on instead of the callback's url, which
+			// can differ after a redirect.
+			if (loadFailed) {
+				onAttemptFailed();
+			} else {
+				completeRefresh();
 			}
 		}
 	}
